The test for the SKT and N tabs builds exactly one run of linked objects, from type and model down to supported message, and selects one type and one message. A list that ignores its selection, or keeps showing the previous one, could pass unnoticed. The test should work with two separate sets of objects and check that the involvements, messages and supporting components follow the selection to the other set and back. The same scenario setup is also spelled out a second time in the component test; it should be described in one place. All existing checks stay.

The SKT and N tabs are about reverse listings: pick a type and see where it is involved, pick a message and see which possible messages and supporting components hang on it. The present test creates one type "Typ Tau", one component, one model, one scenario, one message scenario, one AP4, one message and one ANP1, then an AP4I and an ANP1I on top. It selects "Typ Tau" once, reads the lists, selects "Nachricht Tau" once, and reads again.

With one set of objects the expected answer and the unfiltered answer are close to the same thing. If the list of involvements ignored the selected type altogether, the only AP4 this test itself provides would still be "AP4 Tau", and the check for a list holding just that title would be satisfied by this test's own data. Only leftovers of other tests on the shared server could expose the error, and relying on those means relying on the order in which the tests run. That is too weak a basis for a statement about filtering.

The second gap is about time. Each tab gets a single selection, so nothing exercises a change of selection. A nested view that loads its rows for the first selected type and then never reloads would pass every line that is there now. A user working through a list of types would see the involvements of the first one under the name of the second. I want both errors to make this test fail by itself.

What I need is a second, unconnected set of objects. Writing it out again would mean another seven create calls beside the seven that already exist here, and the component test spells out the same seven with "Sigma" in the titles. Comparing the two setups, they agree in object classes, relations, the SKTSends involvement type and the In message type; only the word at the end of each title differs. So the setup can be described once, with that word as its parameter.

I put it in a small nested class, Chain, whose constructor creates the objects and keeps the three ids the tests need afterwards: skt, ap4 and anp1. The ids of the model, the scenario, the message scenario and the message are only needed to link the next object, so they stay local to the constructor. A static method returning an array of ids would be shorter, but then the tests would read index numbers where they now read names, and that is harder to follow in a file full of relation constants.

The supporting component does not belong in Chain. In the component test the whole point is that the AP4I and ANP1I come into being through the dialogs, so the shared setup must stop at the ANP1. The FP2I that ties the component to its type is also particular to that test and stays there, now taking sigma.skt. The SKT and N test adds its component, AP4I and ANP1I in its own loop, using chain.ap4 and chain.anp1.

The titles have to come out exactly as they are now, because the checks compare them literally. For the name "Sigma" the constructor gives "Typ Sigma", "Modell Sigma", "Szenario Sigma", "Nachrichtenszenario Sigma", "AP4 Sigma", "Nachricht Sigma" and "ANP1 Sigma", which are the titles of the present lines. In the component test "Komponente Sigma" is now created after the others instead of second. That is harmless for the expected AP4I title, since it is put together from vplan ids that are looked up on the server and not assumed from creation order.

For the SKT and N test I create the chains "Tau" and "Ypsilon" before the first tab is opened, as the existing comment promises that everything is there up front. They share no object at all. If they shared the model, say, a list that filtered by the wrong relation could still look right for one of them. Complete separation means that any title with the wrong ending in any list is an error, with no exceptions to think about.

The existing Tau checks remain as they are and now carry more weight. Take the involvement list after "Typ Tau" is selected. With the present data, an unfiltered list would hold "AP4 Tau" from this test; with both chains it would hold "AP4 Tau" and "AP4 Ypsilon", and the unchanged check for the single title fails. The same goes for "Komponente Tau" in the table of supporting components and for "AP4I Tau" on the N tab.

After those checks I go over the names "Ypsilon" and "Tau" again in a loop on each tab. Moving to "Typ Ypsilon" must give the involvement "AP4 Ypsilon" in "Nachrichtenszenario Ypsilon", the message "ANP1 Ypsilon" and the component "Komponente Ypsilon". A list stuck on the first selection would still say "AP4 Tau" and fail here. Returning to "Typ Tau" then guards the opposite case, where the lists change once and stay there, or where rows are appended to the old ones instead of replacing them.

Within the loop I pick the nested row by its title and not by position 0. The select helper raises an AssertionError starting with "Kein Eintrag" when the title is missing, and it names what is offered instead. So if the outer selection does not reach the nested list, the message shows the stale rows directly. Selecting position 0 would quietly take the wrong row, and the failure would only surface one step later. The list is still compared in full afterwards, because finding the right row says nothing about extra ones.

On the N tab the loop does the same for "Nachricht Ypsilon" and "Nachricht Tau". There the supporting components table lists the AP4I itself, as the existing comment says, so the expected title is "AP4I Ypsilon" and then "AP4I Tau". The inner ANP1 view below the selected one is checked as well, since it depends on the second level of selection and is probably the first place where a missed update shows.

One alternative is to turn the whole test into a loop and fold the first Tau pass into it. It would save a few lines, but the first pass also carries comments about what each selection fills, and keeping it untouched makes it plain that no check is lost. Another is to give each tab its own test. Both tabs need the same two chains, though, and every further object stays on the server, so I prefer to build them once for both.

What I have not confirmed is how the nested tables treat their own selection when the outer one changes; the tests assume that everything is loaded by the time Fx.call returns, as the present checks already do. If the client turns out to keep old rows, the new checks will fail, and that is a fault to mend in the client and no reason to soften them. The names "Tau" and "Ypsilon" have to stay unique among the tests, because select takes the first row with a matching title. No import is needed, since everything Chain uses is already in play in the two setups.

@@ -105,6 +105,31 @@
 
 	static VPlanObject object(ObjectClass objectClass, String title) {
 		return new VPlanObject(objectClass).setTitle(title);
+	}
+
+	/**
+	 * A software component type involved in a message scenario, with one possible message, created
+	 * on the server together with the model and the scenario above it. All titles end with the name
+	 * of the chain, as in "Typ Tau", "AP4 Tau" or "Nachricht Tau", and two chains share no object.
+	 */
+	static class Chain {
+
+		/** The ids that tests link further objects to. */
+		final int skt;
+		final int ap4;
+		final int anp1;
+
+		Chain(String name) throws Exception {
+			skt = create(object(ObjectClass.SKT, "Typ " + name));
+			int am = create(object(ObjectClass.AM, "Modell " + name));
+			int as = create(object(ObjectClass.AS, "Szenario " + name), SpecAS.REL_PARENT_AM, am);
+			int a = create(object(ObjectClass.A, "Nachrichtenszenario " + name), SpecA.REL_PARENT_AS, as);
+			ap4 = create(object(ObjectClass.AP4, "AP4 " + name).setField(SpecAP4.INVOLVEMENT_TYPE, SpecAP4.InvolvementType.SKTSends),
+					SpecAP4.REL_INVOLVED_IN_A, a, SpecAP4.REL_INVOLVED_SKT, skt);
+			int n = create(object(ObjectClass.N, "Nachricht " + name));
+			anp1 = create(object(ObjectClass.ANP1, "ANP1 " + name).setField(SpecANP1.MESSAGE_TYPE, SpecANP1.MessageType.In),
+					SpecANP1.REL_BELONGS_TO_AP4, ap4, SpecANP1.REL_POSSIBLE_N, n);
+		}
 	}
 
 	/** The titles of the objects of {@code objectClass} that reach {@code tid} through {@code path}, as the server has them. */
@@ -527,19 +552,11 @@
 
 	@Test
 	void skGetsAndLosesSupportedScenariosWithTheirMessages() throws Exception {
-		int skt = create(object(ObjectClass.SKT, "Typ Sigma"));
+		Chain sigma = new Chain("Sigma");
 		int sk = create(object(ObjectClass.SK, "Komponente Sigma"));
 		// The FP2I ties the component to the type involved in the scenario, which is what lets the
 		// component support it.
-		create(object(ObjectClass.FP2I, "FP2I Sigma"), SpecFP2I.REL_BELONGS_TO_SK, sk, SpecFP2I.REL_ASSIGNED_SKT, skt);
-		int am = create(object(ObjectClass.AM, "Modell Sigma"));
-		int as = create(object(ObjectClass.AS, "Szenario Sigma"), SpecAS.REL_PARENT_AM, am);
-		int a = create(object(ObjectClass.A, "Nachrichtenszenario Sigma"), SpecA.REL_PARENT_AS, as);
-		int ap4 = create(object(ObjectClass.AP4, "AP4 Sigma").setField(SpecAP4.INVOLVEMENT_TYPE, SpecAP4.InvolvementType.SKTSends),
-				SpecAP4.REL_INVOLVED_IN_A, a, SpecAP4.REL_INVOLVED_SKT, skt);
-		int n = create(object(ObjectClass.N, "Nachricht Sigma"));
-		create(object(ObjectClass.ANP1, "ANP1 Sigma").setField(SpecANP1.MESSAGE_TYPE, SpecANP1.MessageType.In),
-				SpecANP1.REL_BELONGS_TO_AP4, ap4, SpecANP1.REL_POSSIBLE_N, n);
+		create(object(ObjectClass.FP2I, "FP2I Sigma"), SpecFP2I.REL_BELONGS_TO_SK, sk, SpecFP2I.REL_ASSIGNED_SKT, sigma.skt);
 		VPlanObjectView view = tab(ObjectClass.SK);
 		VPlanObjectView ap4i = sub(view, ObjectClass.AP4I);
 		VPlanObjectView anp1i = sub(ap4i, ObjectClass.ANP1I);
@@ -568,7 +585,7 @@
 			return null;
 		});
 		// The AP4I title is derived as "<SK vplan id>|<AP4 vplan id>".
-		String supportedTitle = vplanId(ObjectClass.SK, sk) + "|" + vplanId(ObjectClass.AP4, ap4);
+		String supportedTitle = vplanId(ObjectClass.SK, sk) + "|" + vplanId(ObjectClass.AP4, sigma.ap4);
 		assertEquals(List.of(supportedTitle), titles(ap4i));
 		assertEquals(List.of(supportedTitle), related(ObjectClass.AP4I, sk, SpecAP4I.REL_SUPPORTING_SK.grvSelf()));
 		assertEquals(List.of("ANP1 Sigma"), titles(supportedN));
@@ -601,18 +618,16 @@
 	void sktAndNListTheirInvolvementsMessagesAndSupportingComponents() throws Exception {
 		// Everything is created on the server up front, and the test only reads the reverse
 		// listings on the SKT and N tabs.
-		int skt = create(object(ObjectClass.SKT, "Typ Tau"));
-		int sk = create(object(ObjectClass.SK, "Komponente Tau"));
-		int am = create(object(ObjectClass.AM, "Modell Tau"));
-		int as = create(object(ObjectClass.AS, "Szenario Tau"), SpecAS.REL_PARENT_AM, am);
-		int a = create(object(ObjectClass.A, "Nachrichtenszenario Tau"), SpecA.REL_PARENT_AS, as);
-		int ap4 = create(object(ObjectClass.AP4, "AP4 Tau").setField(SpecAP4.INVOLVEMENT_TYPE, SpecAP4.InvolvementType.SKTSends),
-				SpecAP4.REL_INVOLVED_IN_A, a, SpecAP4.REL_INVOLVED_SKT, skt);
-		int n = create(object(ObjectClass.N, "Nachricht Tau"));
-		int anp1 = create(object(ObjectClass.ANP1, "ANP1 Tau").setField(SpecANP1.MESSAGE_TYPE, SpecANP1.MessageType.In),
-				SpecANP1.REL_BELONGS_TO_AP4, ap4, SpecANP1.REL_POSSIBLE_N, n);
-		int ap4i = create(object(ObjectClass.AP4I, "AP4I Tau"), SpecAP4I.REL_BELONGS_TO_AP4, ap4, SpecAP4I.REL_SUPPORTING_SK, sk);
-		create(object(ObjectClass.ANP1I, "ANP1I Tau"), SpecANP1I.REL_BELONGS_TO_AP4I, ap4i, SpecANP1I.REL_SUPPORTED_ANP1, anp1);
+		// Two separate chains, each with its own supporting component, so that a list that shows
+		// more than its selection, or keeps an earlier one, is noticed.
+		for (String name : List.of("Tau", "Ypsilon")) {
+			Chain chain = new Chain(name);
+			int sk = create(object(ObjectClass.SK, "Komponente " + name));
+			int ap4i = create(object(ObjectClass.AP4I, "AP4I " + name), SpecAP4I.REL_BELONGS_TO_AP4, chain.ap4,
+					SpecAP4I.REL_SUPPORTING_SK, sk);
+			create(object(ObjectClass.ANP1I, "ANP1I " + name), SpecANP1I.REL_BELONGS_TO_AP4I, ap4i,
+					SpecANP1I.REL_SUPPORTED_ANP1, chain.anp1);
+		}
 
 		VPlanObjectView sktView = tab(ObjectClass.SKT);
 		VPlanObjectView involved = sub(sktView, ObjectClass.AP4);
@@ -628,6 +643,19 @@
 				.getProperty(SpecAP4.REL_INVOLVED_IN_A).getTitle());
 		assertEquals(List.of("ANP1 Tau"), titles(sub(involved, ObjectClass.ANP1)));
 		assertEquals(List.of("Komponente Tau"), titles(table(involved, "Unterstützende Softwarekomponenten")));
+		// The lists have to follow the selection to the other type and back again.
+		for (String name : List.of("Ypsilon", "Tau")) {
+			Fx.call(() -> {
+				select(sktView, "Typ " + name);
+				select(involved, "AP4 " + name);
+				return null;
+			});
+			assertEquals(List.of("AP4 " + name), titles(involved));
+			assertEquals("Nachrichtenszenario " + name, involved.getViewModelCatalog().selectedItemProperty()
+					.getProperty(SpecAP4.REL_INVOLVED_IN_A).getTitle());
+			assertEquals(List.of("ANP1 " + name), titles(sub(involved, ObjectClass.ANP1)));
+			assertEquals(List.of("Komponente " + name), titles(table(involved, "Unterstützende Softwarekomponenten")));
+		}
 
 		VPlanObjectView nView = tab(ObjectClass.N);
 		VPlanObjectView withSKT = sub(nView, ObjectClass.ANP1);
@@ -640,6 +668,17 @@
 		assertEquals(List.of("ANP1 Tau"), titles(sub(withSKT, ObjectClass.ANP1)));
 		// On the N tab the supporting-components table lists the AP4I itself, not the component.
 		assertEquals(List.of("AP4I Tau"), titles(table(nView, "Unterstützende Softwarekomponenten")));
+		// The same change of selection, there and back, for the messages.
+		for (String name : List.of("Ypsilon", "Tau")) {
+			Fx.call(() -> {
+				select(nView, "Nachricht " + name);
+				select(withSKT, "ANP1 " + name);
+				return null;
+			});
+			assertEquals(List.of("ANP1 " + name), titles(withSKT));
+			assertEquals(List.of("ANP1 " + name), titles(sub(withSKT, ObjectClass.ANP1)));
+			assertEquals(List.of("AP4I " + name), titles(table(nView, "Unterstützende Softwarekomponenten")));
+		}
 	}
 
 	@Test
